The text printed for a screen leaves out icon-only controls and the hints of empty input fields, so a screen made mostly of icons looks almost empty. Include both, with icon descriptions clearly marked as not being drawn text, so the printout reflects what the screen offers.

texts only ever takes a string from TextView.text. Any other view that is not a ViewGroup falls through to emptyList(), and a ViewGroup contributes only what its children return. An ImageButton with the content description "Settings" therefore gives nothing at all. An EditText whose text is "" and whose hint is "Search" also gives nothing, because isNotBlank rejects the empty text and the hint is never consulted, although the hint is what the field displays.

The content description is the natural source for an icon, since it is the app's own wording for a control that has no text. I want it in brackets, because it is not drawn on the screen and somebody comparing the printout with the PNG should not search for it there. The hint is drawn, so it can appear plainly, like text. The ImageButton then gives "[Settings]" and the empty field gives "Search". Handling only ImageView would be narrower, but it would miss a clickable container or a custom view that carries a description, so every shown view should be asked for one.

Order matters inside a TextView. Its text comes first, then the hint, then the description, and only one of them is used. A button with the text "Done" and the description "Finish" still gives just "Done", so no text that is collected today changes or appears twice. A ViewGroup puts its own description before the strings of its children, which keeps the depth-first order. Null and blank values are still dropped in all three sources, so a decorative image without a description stays silent.

The isShown branch stays first, so a hidden icon adds nothing even if it has a description. A test should pin that down, together with the hint of an empty field, the precedence of text over description, and a described container whose children have texts of their own. The class comment also needs to explain the brackets, because whoever runs the host will meet them in the output.

@@ -28,6 +28,7 @@
 /**
  * The host's part of a start: boots the application, launches the launcher activity as a device's launcher does,
  * follows the screens it opens, prints the texts of the screen it reaches and saves a PNG of it under target/.
+ * An icon has no text, so its content description is printed instead, in brackets: [Settings].
  * Run: mvn -q test -Dtest=AppHost [-Dphotos=/path/to/pictures]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +69,18 @@
 
     /**
      * Walks the tree depth first and skips anything not shown, so hidden views and all their
-     * children add no text; blank texts are dropped too.
+     * children add no text; blank texts are dropped too. A text view without text gives its hint,
+     * which is what it displays then, and failing that its content description.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOfNotNull(filled(v.text) ?: filled(v.hint) ?: description(v))
+        v is ViewGroup -> listOfNotNull(description(v)) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull(description(v))
     }
+
+    /** The content description, in brackets because it is not drawn on the screen. */
+    private fun description(v: View): String? = filled(v.contentDescription)?.let { "[$it]" }
+
+    private fun filled(s: CharSequence?): String? = s?.toString()?.takeIf { it.isNotBlank() }
 }
